The title that introduces the closed shops on the home list is given to whichever closed shop is drawn first after a reset, not to the first closed shop in the list. If the list redraws while scrolled down, the title can land in the middle of the closed section and be missing from its real start. It should always sit on the first closed shop in list order, whatever the drawing order. Please also untangle the repeated show-and-hide branches in the row code, so each row's visible parts are easy to check. Badges, closed marker, state messages and existing callers must behave as now.

The part that is actually wrong is the closed-shop branch of the row code. When a shop is not open, the code looks at shopLid; if it is still -1, the position being bound right now is written into it, and only the row whose position equals shopLid shows itemTitleTv. So the index means the first closed row that happened to be bound after a reset, while the title needs the first closed row in the list. The two agree only when drawing starts at or above the first closed shop and moves downward.

A ListView gives no such promise. It binds the rows it needs for the current scroll position, and when the user scrolls up it binds rows above the ones already there. HomeActivity calls releaseLid itself, and loadData also leads to a reset, so a reset can well coincide with a list that is scrolled down. The list probably keeps its place when new data arrives, and then the first closed row to be bound is simply the one at the top of the screen.

Take six shops: open, open, closed, closed, closed, closed. Say shopLid is -1 and the first row bound is position 4. Today position 4 claims the index, shopLid becomes 4 and the title appears there. When the user scrolls up and position 2 is bound, shopLid is no longer -1 and 4 is not equal to 2, so its title is set to GONE. The section starts with no heading and has one two rows too late, and it stays so until the next reset.

With the new code the same start gives a different answer. Binding position 4 finds shopLid unknown, so the positions before it are searched: 0 and 1 are open, 2 is closed, and shopLid becomes 2. Since 2 is not 4, row 4 hides its title. When position 2 is bound, the stored index matches and the title is shown. Drawing from the top gives the same result, 2, which is also what the present code gives in that order.

The search never has to go past the row being bound. It is only asked for when that row is itself closed, so the first closed shop is either somewhere before it or the row itself. That lets the loop run over the earlier positions only and return the given position when none of them is closed. I need no total count from the base adapter, and I make no assumption about what lies below.

I considered dropping shopLid and searching on every bind. It would be correct, and the cost is small, since the search stops at the first closed shop. But releaseLid is public and HomeActivity calls it, so it would have to stay as a method that does nothing, which is misleading. Keeping shopLid as the remembered result leaves releaseLid with a real job: forget the position because the data is changing.

Another route would be for the activity to work out the index when it loads data and pass it in. That spreads one decision over two classes and makes every load path remember to do it. The adapter already reads the shops by position and already owns the title row, so the decision belongs here, and no caller has to change.

A remembered index can go stale, and one case can be caught for free. If a closed shop is bound at a position smaller than shopLid, the stored value cannot be the first closed one, so I search again. For example, with shopLid at 5 and a closed shop now at 3, the present lines hide the title on row 3; the new lines look again and correct the index. The opposite case, where the shop at the stored position has opened and the section now starts lower, still relies on releaseLid being called before new data, just as the existing comment demands. I keep that requirement written on releaseLid.

An entry without a shop should not break the search. Nothing in the search itself guarantees that every earlier position yields an object, so a null entry is passed over and counted as neither open nor closed. The alternative would be a crash while drawing a row that is itself perfectly good, which is a poor trade for a heading.

The second half of the work is readability, and it belongs with the first because the title bug hides well among the branches. Three badges each take a five-line if and else that differ only in the view and the flag, and the closed marker and title are spread over another nested set. I want one small helper that maps a boolean to VISIBLE or GONE. Then the quan, daofu and fapiao flags are one line each, the marker follows from the shop being closed, and the title follows from being closed and first. GONE stays the hidden value, so a missing badge still takes no room.

The state row has the same shape. Both the error and the empty branch set the icon and the text to VISIBLE and differ only in the reload button, which is VISIBLE for emptyType 0 and GONE otherwise. I set the two common views once before the branch and let the button follow the error condition. HomeActivity passes 1 and 0 to setEmptyType; 0 still gives the button and the network message, 1 still gives the empty message and no button. The foot view must stay inside the error branch, because it is set to INVISIBLE rather than GONE and only for an error.

The number 3 appears twice in the row code, once compared with CURRENT_TYPE and once with the tag of a recycled view. Both have to mean the state row, so I give them one name with the same value. The tag comparison still boxes to an Integer, so it matches the same tags as before. The -1 in shopLid gets a name too, since it now decides when to search rather than when to claim.

Some comments turn false and have to follow. The one that says the first closed shop bound after a reset claims shopLid describes exactly the behaviour I am replacing, so its example should now say that the result does not depend on which row is drawn first. The description of the class should state the rule as well, because the title's place is the least obvious thing the adapter decides.

A test should bind rows out of order. With open, open, closed, closed, asking for position 3 and then 2 should show the title only on 2, and asking for 2 and then 3 should give the same. It should also cover a list whose position 0 is closed, a list with no closed shop, and a reset followed by data whose first closed shop sits elsewhere. For a recycled row, going from a closed shop to an open one must hide both marker and title. For the state row, checking the button for emptyType 0 and 1 pins down the rest.

@@ -4,7 +4,8 @@
  * empty-list message, chosen by emptyType. Otherwise each ShopVO is shown as a row with icon,
  * name, prices, average send time, three optional badges and a closed marker. Reload goes through
  * loadData, which clears shopLid and asks the hosting HomeActivity to load again, so the
- * closed-section title can be placed afresh.
+ * closed-section title can be placed afresh. That title belongs to the first closed shop in list
+ * order, whichever row happens to be drawn first.
  */
 package com.tortavan.app.activity.shop.adapter;
 
@@ -26,8 +27,14 @@
 
 public class ShopListAdapter extends ETSBaseAdapter {
 
-	/** lid index */
-	private int shopLid = -1;
+	/** value of CURRENT_TYPE, and tag of a recycled view, that stands for the state row */
+	private static final int TYPE_STATE = 3;
+
+	/** shopLid while the first closed shop has not been looked up */
+	private static final int LID_UNKNOWN = -1;
+
+	/** position of the first closed shop in list order, or LID_UNKNOWN */
+	private int shopLid = LID_UNKNOWN;
 	
 	/** default is error */
 	private int emptyType = 0;
@@ -60,8 +67,12 @@
 		}
 	}
 	
+	/**
+	 * Forgets which shop is the first closed one. Call this before new data is shown, so that the
+	 * position is looked up again instead of a stale one being kept.
+	 */
 	public void releaseLid(){
-		shopLid = -1;
+		shopLid = LID_UNKNOWN;
 	}
 	
 	@Override
@@ -69,7 +80,7 @@
 		
 		// The state row comes from the base adapter's getView; only its icon, text and reload
 		// button are set here.
-		if(CURRENT_TYPE==3){
+		if(CURRENT_TYPE==TYPE_STATE){
 			convertView = super.getView(position, convertView, parent);
 			
 			
@@ -77,18 +88,21 @@
 			TextView list_null_text_tv = (TextView) convertView.findViewById(R.id.list_null_text_tv);
 			Button list_null_reload_btn = (Button) convertView.findViewById(R.id.list_null_reload_btn);
 			
-			// emptyType 0 means error: the HomeActivity's foot view is hidden, and the reload
-			// button is shown and wired to loadData.
-			if(emptyType == 0){ // error
+			// emptyType 0 means error. Icon and text show in both states, the reload button only
+			// for an error.
+			boolean isError = emptyType == 0;
+			list_null_icon_iv.setVisibility(View.VISIBLE);
+			list_null_text_tv.setVisibility(View.VISIBLE);
+			setShown(list_null_reload_btn, isError);
+			
+			// An error also hides the HomeActivity's foot view and wires the button to loadData.
+			if(isError){
 				
 				// hide foot view
 				if(context instanceof HomeActivity){
 					((HomeActivity) context).getFootView().setVisibility(View.INVISIBLE);
 				}
 				
-				list_null_icon_iv.setVisibility(View.VISIBLE);
-				list_null_text_tv.setVisibility(View.VISIBLE);
-				list_null_reload_btn.setVisibility(View.VISIBLE);
 				list_null_icon_iv.setBackgroundResource(R.drawable.icon_wifi_error);
 				list_null_text_tv.setText(R.string.takeout_network_error);
 				// listener
@@ -101,9 +115,6 @@
 				
 			}else{ // empty
 				// Any other emptyType shows the empty message with no reload button.
-				list_null_icon_iv.setVisibility(View.VISIBLE);
-				list_null_text_tv.setVisibility(View.VISIBLE);
-				list_null_reload_btn.setVisibility(View.GONE);
 				list_null_icon_iv.setBackgroundResource(R.drawable.icon_order_empty);
 				list_null_text_tv.setText(R.string.shop_list_is_empty);
 			}
@@ -116,7 +127,7 @@
 			});
 		}else{
 			// A recycled view tagged 3 is inflated over rather than reused as a shop row.
-			if (convertView == null || convertView.getTag().equals(3)) {
+			if (convertView == null || convertView.getTag().equals(TYPE_STATE)) {
 				convertView = mInflater.inflate(R.layout.item_setting_favorite_list, null);
 			}
 			
@@ -150,45 +161,19 @@
 					itemFavoriteSentPriceTv.setText(context.getString(R.string.setting_favarite_send_price, bean.getShop_send_price()));
 				}
 				itemFavoriteTimeTv.setText(context.getString(R.string.setting_favarite_avg_send_time, bean.getShop_avg_send_time()));
-				// Each of the three flags shows its badge or hides it with GONE, so a missing
-				// badge takes no room.
-				if (bean.isShop_is_quan()) {
-					itemFavoriteMin.setVisibility(View.VISIBLE);
-				} else {
-					itemFavoriteMin.setVisibility(View.GONE);
-				}
-
-				if (bean.isShop_is_daofu()) {
-					itemFavoriteFree.setVisibility(View.VISIBLE);
-				} else {
-					itemFavoriteFree.setVisibility(View.GONE);
-				}
-
-				if (bean.isShop_is_fapiao()) {
-					itemFavoritePiao.setVisibility(View.VISIBLE);
-				} else {
-					itemFavoritePiao.setVisibility(View.GONE);
-				}
+				// Each of the three flags shows or hides its own badge.
+				setShown(itemFavoriteMin, bean.isShop_is_quan());
+				setShown(itemFavoriteFree, bean.isShop_is_daofu());
+				setShown(itemFavoritePiao, bean.isShop_is_fapiao());
 
 				// 是否打开
-				if (bean.isShop_status()) {
-					itemLidIv.setVisibility(View.GONE);
-					itemTitleTv.setVisibility(View.GONE);
-				} else {
-					// The first closed shop bound after a reset claims shopLid, and only that
-					// position shows the title row. For example, with shops open, open, closed,
-					// closed drawn in order, position 2 gets the title and position 3 does not;
-					// releaseLid must run before new data so a stale index is not kept.
-					if(shopLid==-1){
-						shopLid = position;
-					}
-					if(shopLid==position){
-						itemTitleTv.setVisibility(View.VISIBLE);
-					}else{
-						itemTitleTv.setVisibility(View.GONE);
-					}
-					itemLidIv.setVisibility(View.VISIBLE);
-				}
+				// Every closed shop carries the closed marker, but only the first closed shop in
+				// list order shows the title row. For example, with shops open, open, closed,
+				// closed, position 2 gets the title and position 3 does not, even when position
+				// 3 is drawn first.
+				boolean closed = !bean.isShop_status();
+				setShown(itemLidIv, closed);
+				setShown(itemTitleTv, closed && isFirstClosed(position));
 			}
 			
 		}
@@ -204,4 +189,35 @@
 		this.emptyType = emptyType;
 	}
 	
+	/**
+	 * Tells whether the closed shop at position is the first closed one in list order. The answer
+	 * is kept in shopLid until releaseLid clears it. A closed shop above the kept position proves
+	 * that position stale, so it is looked up again.
+	 */
+	private boolean isFirstClosed(int position){
+		if(shopLid==LID_UNKNOWN || position<shopLid){
+			shopLid = findFirstClosed(position);
+		}
+		return shopLid==position;
+	}
+	
+	/**
+	 * Searches the rows above closedPosition, which must itself hold a closed shop and is the
+	 * result when no row above it is closed.
+	 */
+	private int findFirstClosed(int closedPosition){
+		for(int i=0;i<closedPosition;i++){
+			ShopVO bean = (ShopVO) getItem(i);
+			if(bean != null && !bean.isShop_status()){
+				return i;
+			}
+		}
+		return closedPosition;
+	}
+	
+	/** Hides with GONE, so a hidden view takes no room. */
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 }
